When the expected-industry picker is recreated, for example after a screen rotation or after the process is restored, the user's choice disappears. The earlier choice is read from the transfer cache and then removed on the first open, so a recreated screen finds nothing and shows every industry unselected. Any chips the user toggled are lost too. If they then submit, they are told to pick at least one tag. The screen should come back with exactly the industries that were selected when it was torn down, and the 3-item limit should still count correctly.

Today `initView` reads `intent_ddexpectindustry_info` from the transfer cache into `selectlist` and removes the entry at once, so a stale choice does not carry over to a later open. That is the right thing for a fresh start. The problem is that `onCreate` runs again whenever Android recreates the activity, and `initView` does the same read then. The entry is already gone, so `selectlist` becomes an empty list. When the industries load again, the matching loop in `callback` finds no preselected ids, `tagIds` stays empty and every chip is drawn grey. The user's own toggles live only in `listTag` and `tagIds`, which are rebuilt from scratch, so they are lost as well.

A concrete case: the caller passes industries A and B, and the server lists A, B, C and D. The user deselects B and selects C, so `tagIds` is [A, C]. After a rotation the cache read returns null and nothing is selected. Pressing submit then shows "至少选择一个标签", because `tagIds.size()` is 0. With the fix, the ids [A, C] are saved before teardown and used as the preselection when the screen is recreated. After the list reloads, A and C are highlighted and `tagIds` is [A, C] again.

I keep this state in the activity's saved-instance Bundle. One alternative is to stop removing the cache entry, but that brings back the stale-choice problem the existing comment guards against. It also would not hold the user's in-progress toggles, and an in-memory cache probably does not survive process death anyway. Another alternative is to write the current choice back into the transfer cache from a lifecycle callback. That would leak a half-finished choice to the caller when the user backs out. A Bundle is scoped to this activity instance and is exactly what recreation restores.

The matching in `callback` compares against ids, not whole `DDValue` objects. So I introduce a plain list of preselected ids that is filled from one of two sources. On a fresh start it comes from the ids of the cached `selectlist`. On recreation it comes from a string array list stored under a new key. The loop keeps its shape and iterates over that id list, so duplicate ids still count in `tagIds` exactly as before, and no other behaviour shifts. `selectlist` is still created as an empty list in the restored path, because the submit branch clears and refills it from `listTag`. To reach the Bundle, `initView` now takes `savedInstanceState` from `onCreate`. It is private, so no caller outside the class is affected.

What gets saved depends on whether the list has loaded. If `listTag` is empty, the request has not finished, has failed, or returned nothing. In that case `tagIds` says nothing yet, so I save the preselected ids unchanged. Otherwise I save `tagIds`, which reflects every toggle the user made. An empty `tagIds` after a load means no chip was selected when the screen was torn down. Saving it as empty is then correct, and the recreated screen shows nothing selected, as it did before teardown.

Edge cases. A preselected id that the server no longer lists never enters `tagIds`, so once the list has loaded it is not saved. That matches submit, which already drops such ids. If the caller's preselection was over the limit, the restored `tagIds` holds the same count. The existing rule that keeps those items but blocks additions still applies. A rotation during the initial request saves the preselection, and the recreated activity issues its own request, so nothing is lost either way.

The result contract with the callers does not change. They start the activity, which in the adding and updating screens is done with a plain Intent, and read the choice from the same transfer cache key on RESULT_OK. The save key lives only in this activity's Bundle, and no server parameter or stored format is touched.

A test should pin down four things. After recreation, with and without a completed load, the highlighted chips and the contents of `tagIds` match what they were before. A fresh start still consumes and removes the cache entry. Toggling after a restore still enforces the limit of 3. The example above is a good fixture for the restored case.

@@ -27,26 +27,41 @@
     private List<DDValue> listTag;
     private List<DDValue> selectlist;
     private List<String> tagIds;
+    // Ids that start selected when the industries arrive.
+    private List<String> preselectIds;
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dd_activity_expectindustry);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         getTopView();
         mCenter.setText("期望行业");
         findViewById(R.id.submit_btn).setOnClickListener(this);
         flowLayout = (FlowLayout) findViewById(R.id.flowLayout);
 
-        // The entry is removed right after reading, so a stale choice does not reach the next
-        // open. Null means nothing is preselected.
-        selectlist = (List<DDValue>) DDUtils.getTransferCache("intent_ddexpectindustry_info");
-        DDUtils.removeTransferCache("intent_ddexpectindustry_info");
-        if (selectlist == null)
+        preselectIds = new ArrayList<>();
+        if (savedInstanceState != null) {
+            // Recreated: the transfer cache entry was already removed on the first create, so the
+            // ids selected at that moment come back from the saved state.
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            if (savedIds != null)
+                preselectIds.addAll(savedIds);
             selectlist = new ArrayList<>();
+        } else {
+            // The entry is removed right after reading, so a stale choice does not reach the next
+            // open. Null means nothing is preselected.
+            selectlist = (List<DDValue>) DDUtils.getTransferCache("intent_ddexpectindustry_info");
+            DDUtils.removeTransferCache("intent_ddexpectindustry_info");
+            if (selectlist == null)
+                selectlist = new ArrayList<>();
+            for (DDValue item : selectlist)
+                preselectIds.add(item.getId());
+        }
         tagIds = new ArrayList<>();
         listTag = new ArrayList<>();
         getUserTag();
@@ -73,8 +88,8 @@
                         // An industry starts selected when its id matches any preselected id, and
                         // that id is then counted in tagIds.
                         DDValue ddValue = new DDValue(4, jsonArray.getJSONObject(i), false);
-                        for (int j = 0; j < selectlist.size(); j++) {
-                            if (ddValue.getId().equals(selectlist.get(j).getId())) {
+                        for (int j = 0; j < preselectIds.size(); j++) {
+                            if (ddValue.getId().equals(preselectIds.get(j))) {
                                 ddValue.setIsselect(true);
                                 tagIds.add(ddValue.getId());
                             }
@@ -141,6 +156,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the list has loaded, tagIds is still empty, so the preselection is kept as it came.
+        ArrayList<String> ids = new ArrayList<>(listTag.isEmpty() ? preselectIds : tagIds);
+        outState.putStringArrayList(STATE_SELECTED_IDS, ids);
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
